Tests that wait for the game to reach some state have to guess how many frames to draw, as in the fixed counts of two or three frames some tests use. A guess that is too small fails for no real reason, and a generous one hides how long things take. Tests need a way to draw frames until a condition holds, with a cap, and to learn how many frames that took.

Today time passes only through `frames(count)`, which `tap` and `back` also call for one frame. It clears the bitmap, calls `view.onDraw`, and idles the main looper by `FRAME_MS` for each frame. A test that waits for a transition must pick the count in advance. If the game later takes a frame or two longer, the check fails even though the behaviour is right. If the count is padded, nothing records how long the transition really took. The game keeps its state in statics such as `GameCanvas.isLevelPageOpen` and `Rush.levelup`, so a test could name exactly what it is waiting for, if the host let it.

I want a method that takes a `BooleanSupplier` and a frame limit. It draws one frame at a time through the existing `frames(1)`, so clearing, drawing and clock advance stay exactly as they are. It returns the number of frames drawn before the condition held. I considered a loop that keeps going until the condition holds, but a missed condition would then hang the test run. So the limit is required, and going past it throws an `AssertionError`. That makes a test fail with a plain message rather than time out. `BooleanSupplier` comes from the standard library and only needs an import.

The condition is checked before each frame. If it already holds, the method returns 0 and draws nothing, so the bitmap is left as the last frame left it. After the loop the condition is checked once more, because the last frame drawn may be the one that satisfies it. A limit of 4 with the condition turning true after the fourth frame therefore returns 4, not a failure. With a limit of 0 and a false condition, the method throws at once.

Two examples. If the condition becomes true after two frames and the limit is 10, the method draws 2 frames and returns 2; under the present lines a test would have written `frames(2)` and hoped. If the condition never holds and the limit is 5, it draws 5 frames and throws "condition still false after 5 frames". `frames`, `tap` and `back` keep their current behaviour, so existing callers are unaffected. A test should pin down the return of 0 when the condition already holds, the count when it becomes true on the last allowed frame, and the failure when it never does.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
@@ -61,6 +62,24 @@
 			// state advances with each drawn frame.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
 		}
+	}
+
+	/**
+	 * Draws frames until the condition holds, checking it before each frame, and returns how many
+	 * were drawn. Fails once limit frames pass without the condition holding, so a test that waits
+	 * on game state neither guesses a frame count nor hangs.
+	 */
+	public int framesUntil(BooleanSupplier condition, int limit) {
+		for (int drawn = 0; drawn < limit; drawn++) {
+			if (condition.getAsBoolean()) {
+				return drawn;
+			}
+			frames(1);
+		}
+		if (condition.getAsBoolean()) {
+			return limit;
+		}
+		throw new AssertionError("condition still false after " + limit + " frames");
 	}
 
 	public void tap(float x, float y) {
